Posting a notification gets slower with every registration the center holds, even when almost none of them concern the posted name. Each post walks the whole list, and each delivery walks it again to check that the observer is still registered. Progress notifications are posted repeatedly while documents and views keep registering, so this cost lands where it hurts. Posting should cost only what the registrations for that name cost, and checking an observer during delivery should not depend on how many others exist. Who is notified, in what order, and what removal does must stay the same.

The center keeps every registration in one flat ArrayList, whatever its name. Posting compares the posted name against every entry before looking at the sender. Then, for each match, the delivery loop takes the lock again and calls contains on the same list, which is another walk from the front. So the work for one post is the total number of registrations plus, for each receiver, up to that total again. Neither figure has much to do with how many observers care about the name.

This matters because of how the center is used. There is one default center for the program, presenters and view controllers register on it per document and per view, and the view updates post a progress notification as they go. The list is therefore probably longest just when posts are most frequent. Removal has the same shape: taking away one observer for one name checks every entry in the list, and that happens whenever a download ends.

The name is the natural key, since a post always carries exactly one and a registration only matches on an equal one. I turn m_registrations into a map from name to the list of registrations made for it. Registration then no longer needs its own name field, because the key says it. Senders stay a check inside the list: a null sender matches any, and the rest compare by identity, so indexing by sender would need an identity map plus a separate bucket for the wildcard, and merging the two would put registration order at risk. Lists per name are probably short enough that this is not worth it.

For the check during delivery I could look the name's list up again and call contains on it, but that still walks a list once per receiver. A removed flag on the registration answers the question directly. It is set in removeObserver, which is synchronized, and read in the delivery loop inside the existing synchronized block, so it needs no volatile. Registration does not define equality of its own as far as the class body shows, so contains is an identity test today, and the flag gives the same answer: an observer that is removed and registered again in the middle of a delivery gets a new Registration, and the old one is skipped in both versions.

Take 200 registrations, of which 3 are for "MNCRViewUpdatesProgressNotification" and 2 of those fit the sender. Under the present lines a post makes 200 name comparisons and then two contains calls, each of which may step through up to 200 entries. With the map it makes one lookup, 3 sender checks and 2 reads of the flag. The same 2 observers are notified, in the order they registered, because each list keeps insertion order and a single post never mixes names.

Null names need care, because HashMap accepts a null key. Today a registration with a null name never matches a post, since name.equals(null) is false, and it still can be removed. Filed under the null key it stays just as silent for every real name. Posting a null name is different: today name.equals throws a NullPointerException as soon as the list has an entry, while with an empty list the loop never runs. A plain lookup would swallow that mistake, or even deliver to null-name registrations. I keep the exception explicitly, under the same condition that something is registered.

That condition relies on the map being empty exactly when nothing is registered, so a list that loses its last entry has to leave the map with it. This is also right for its own sake, as names that nobody observes any more should not linger in a center that lives as long as the program. In removeObserver I go over the map's entries, skip those whose key differs from a given name, and drop a list through the outer iterator once it is empty. That is a pass over distinct names, not registrations, and one path serves both a given name and a null name that matches all.

No observer runs while the lock is held for selecting or removing, so the inner lists are never changed under an iteration. The matching list remains a private snapshot, which is why observers can go on adding and removing registrations from inside a delivery.

Tests should pin down the behaviour rather than the speed: order among several observers of one name, a null sender next to a specific one, and removal with a name, with a sender and with neither. The case most worth having is two observers of one name where the first removes the second during delivery, so that the second is not called. I would add one that removes the last observer of a name, registers it again and expects exactly one call, and one for the null name with and without registrations.

@@ -1,6 +1,7 @@
 package eu.quadanex.Tk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,15 +16,17 @@
 	private static final NotificationCenter s_defaultCenter = new NotificationCenter();
 
 	/**
-	 * One observer's interest in a name from a sender (null: any sender).
+	 * One observer's interest in a sender (null: any sender), filed under the name it is for.
 	 */
 	private static class Registration {
 		NotificationObserver observer;
-		String name;
 		Object sender;
+		// Set on removal, for deliveries under way; guarded by the center's lock.
+		boolean removed;
 	}
 
-	private final List<Registration> m_registrations = new ArrayList<Registration>();
+	// By name, each list in order of registration and never empty.
+	private final Map<String, List<Registration>> m_registrations = new HashMap<String, List<Registration>>();
 
 	public static NotificationCenter defaultCenter() {
 		return s_defaultCenter;
@@ -32,9 +35,13 @@
 	public synchronized void addObserver(NotificationObserver observer, String name, Object sender) {
 		Registration registration = new Registration();
 		registration.observer = observer;
-		registration.name = name;
 		registration.sender = sender;
-		m_registrations.add(registration);
+		List<Registration> registrations = m_registrations.get(name);
+		if (registrations == null) {
+			registrations = new ArrayList<Registration>();
+			m_registrations.put(name, registrations);
+		}
+		registrations.add(registration);
 	}
 
 	public synchronized void removeObserver(NotificationObserver observer) {
@@ -46,13 +53,24 @@
 	 * matches all.
 	 */
 	public synchronized void removeObserver(NotificationObserver observer, String name, Object sender) {
-		Iterator<Registration> it = m_registrations.iterator();
-		while (it.hasNext()) {
-			Registration registration = it.next();
-			if (registration.observer == observer
-					&& (name == null || name.equals(registration.name))
-					&& (sender == null || sender == registration.sender)) {
-				it.remove();
+		Iterator<Map.Entry<String, List<Registration>>> entries = m_registrations.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<Registration>> entry = entries.next();
+			if (name != null && !name.equals(entry.getKey())) {
+				continue;
+			}
+			List<Registration> registrations = entry.getValue();
+			Iterator<Registration> it = registrations.iterator();
+			while (it.hasNext()) {
+				Registration registration = it.next();
+				if (registration.observer == observer
+						&& (sender == null || sender == registration.sender)) {
+					registration.removed = true;
+					it.remove();
+				}
+			}
+			if (registrations.isEmpty()) {
+				entries.remove();
 			}
 		}
 	}
@@ -65,17 +83,23 @@
 		Notification notification = new Notification(name, sender, userInfo);
 		List<Registration> matching = new ArrayList<Registration>();
 		synchronized (this) {
-			for (Registration registration : m_registrations) {
-				if (name.equals(registration.name)
-						&& (registration.sender == null || registration.sender == sender)) {
-					matching.add(registration);
+			// The map would accept a null name; posting one is an error once anything is registered.
+			if (name == null && !m_registrations.isEmpty()) {
+				throw new NullPointerException("name");
+			}
+			List<Registration> registrations = m_registrations.get(name);
+			if (registrations != null) {
+				for (Registration registration : registrations) {
+					if (registration.sender == null || registration.sender == sender) {
+						matching.add(registration);
+					}
 				}
 			}
 		}
 		for (Registration registration : matching) {
 			// An observer removed by an earlier one during this delivery is skipped.
 			synchronized (this) {
-				if (!m_registrations.contains(registration)) {
+				if (registration.removed) {
 					continue;
 				}
 			}
